Frames can only be centered on the whole screen. One opened from another window can therefore appear far from it, or on the other side of a wide desktop. Let callers center a frame over the frame it was opened from, with screen centering as the fallback.

The centering helpers here take at most a width and a height. snapToCenter places the frame from its current size and the screen size, and nothing lets a caller say which frame the new one belongs to. That suits a main window, but a secondary frame opened from a window near a screen edge lands away from where the user is looking. TestMainFrame extends this class, so the addition has to leave the existing calls alone.

I add overloads of snapToCenter and showAtCenter that take the owner as a Frame. The AWT call setLocationRelativeTo is close to what I want, but it applies its own rules for moving a window back on screen, while the comment in snapToCenter says there is no clamp here. Doing the arithmetic directly keeps the two kinds of centering consistent. Frame rather than Window is the parameter type because I need getState to recognise an iconified owner, whose reported position may be meaningless on some platforms. A null, hidden or iconified owner goes to the existing screen placement, so the caller always gets a sensible position.

Take an 800x600 owner at (1000, 100) on a 1920x1080 screen and a 400x300 frame to open. Today the only placement available is the screen center, (760, 390). With the owner passed in, the frame goes to (1200, 250), the middle of the owner. If that owner is iconified, the result is (760, 390) again.

A frame larger than its owner overhangs it evenly, and near the top left corner this can give negative coordinates. I accept that, since negative positions are also valid on a monitor to the left of the primary one. A test should pin the (1200, 250) case, the fallback for each of the three unusable owners, and that the snap variant leaves visibility alone while the show variant makes the frame visible. I should also check that no subclass already declares a method with the same signature.

@@ -9,6 +9,7 @@
 import com.oblato.cpm.util.help.HelpManager;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -99,6 +100,27 @@
         this.setSize(width, height);
         showAtCenter();
     }
+
+    /**
+     * Centers this frame over the owner, or on the screen when the owner is null, hidden or iconified.
+     */
+    public void snapToCenter(Frame owner)
+    {
+        if (owner == null || !owner.isShowing() || owner.getState() == Frame.ICONIFIED)
+        {
+            snapToCenter();
+            return;
+        }
+        this.setLocation(owner.getX() + (owner.getWidth() - this.getWidth())/2,
+            owner.getY() + (owner.getHeight() - this.getHeight())/2);
+    }
+
+    public void showAtCenter(Frame owner)
+    {
+        snapToCenter(owner);
+        this.setVisible(true);
+    }
+
     public void snapToCenter()
     {
         // Uses the current size, e.g. an 800x600 frame on a 1920x1080 screen goes to (560, 240);
